The phone login tests always tick the agreement checkbox before logging in, so nothing checks what happens when a user taps login without agreeing. A screen that ignored the checkbox would still pass every test. The header promises that each way out of the screen is covered, but this gate, the one case where the screen must *not* be left, is missing. Tests should be able to prepare a screen with or without the agreement ticked. One case should show that logging in before agreeing keeps the user on the phone login screen and starts nothing. It should also show that ticking the box afterwards lets the same login go through.

Today `openWithCode` does everything needed to reach the login click. It requests an SMS code, waits for the code-sent toast, and checks that the send button is disabled. It types the code the server issued, and it unconditionally calls `click(login, R.id.cb_agreed)` before returning. Both tests that use it therefore start from a screen where the agreement box has been clicked once. The checkbox only ever appears as a step on the way out of the screen. No test says what the box is for.

The gap is simple. If the activity stopped consulting `cb_agreed`, the suite would stay green. `smsCodeLoginOpensTheMainScreen` would still reach `MainActivity`, and the registration test would still load its URL. The header says each test checks one way out of the screen and that the screen being left must finish itself. The counterpart, that the screen must stay put when the user has not agreed, is never exercised. For a login screen with a terms checkbox, that refusal is most of the point of the checkbox.

I want the helper to take the choice as an option: `openWithCode(String phone, boolean agree)`. The other route the code suggests is a new test that duplicates the helper's body minus the checkbox click. That would copy the code request, the toast polling and the disabled-button assertion into a second place, and they would drift. A second overload with the old signature is another possibility, but the helper is private and has exactly two callers in this class. Passing `true` explicitly at both call sites is clearer than hiding a default. The javadoc line claiming the helper always ticks the box becomes false, so I rewrite it to describe both settings.

While touching that branch, I also sharpen the ticked path. `click` on a checkbox toggles it, so the helper quietly assumes the box starts unticked. When `agree` is true I assert, through a `CompoundButton` cast, that the box really is checked after the click. If the screen ever started with the box pre-ticked, the existing tests would otherwise run with it unticked, and the failure would appear far from its cause. I use `CompoundButton` rather than a more specific widget class because `isChecked` lives there, and it holds whatever concrete checkbox the layout uses. The cast style matches the existing `(WebView) register.findViewById(...)`. This needs an `android.widget.CompoundButton` import.

The new test, `loginWithoutAgreementStaysOnThePhoneLoginScreen`, builds the screen with `openWithCode("13800000001", false)`. It uses the registered number, so the only reason for a refusal can be the checkbox. It first asserts that the box is not checked, which pins down that a fresh screen does not agree on the user's behalf. It then clicks `do_phone_login` and idles the main looper, so any activity start the click queued has happened. Then it checks two things. `shadowOf(login).getNextStartedActivity()` must be null, which needs a static `assertNull` import next to the other JUnit asserts. And `login.isFinishing()` must be false, written as `assertTrue(!...)` to match how the helper already asserts the disabled send button.

Checking only `isFinishing` would not be enough. A buggy screen could start `MainActivity` without finishing itself, and the opposite bug is also possible. The null next-started intent covers the first, and the finishing flag covers the second. I call the looper idle explicitly rather than relying on `next`. `next` is where a started activity is expected, and I do not want to depend on whatever waiting it does when nothing should start.

The second half of the test ticks the box and clicks login again. It then expects `next(MainActivity.class)` and `login.isFinishing()`, exactly as the happy-path test does. This shows that the agreement alone held the screen back, and not, say, a code that was never accepted. It assumes the refused click never spent the SMS code on the server. That is probably true, since the refusal should happen before any request, but the test would point at it if not. The earlier `getNextStartedActivity()` call consumed nothing because it returned null, so `next` sees the intent from the second click.

For a concrete picture, take phone 13800000001. Under the current helper, the screen ends with the box ticked. Clicking login starts `MainActivity` and finishes the phone screen, and nothing more can be asked. With the new lines and `agree` false, the box reads unchecked. Clicking login leaves no started intent and a screen that is not finishing. After one click on `cb_agreed` and another on `do_phone_login`, the result is `MainActivity` with the phone screen finishing.

The existing tests keep their meaning. Both become `openWithCode(..., true)` and gain only the checked-box assertion inside the helper. The registration test still fetches the code before clicking and compares the same URL. The password-login test does not use the helper and is untouched. I also extend the header comment with one sentence stating that a login attempt before the box is ticked must not leave the screen. That way the description of the class stays true to its cases. No check is dropped or loosened anywhere.

@@ -3,17 +3,20 @@
  * provides. openWithCode takes the screen up to the point just before the login click. Each test
  * then checks one way out of the screen. One number reaches MainActivity, and a number the test
  * treats as unregistered reaches the web registration page. The password-login button switches to
- * LoginActivity and back. In every case the screen being left must finish itself.
+ * LoginActivity and back. In every case the screen being left must finish itself. A login attempt
+ * made before the agreement box is ticked must not leave the screen at all.
  */
 package com.lanravo.h5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.lanravo.drawapp.R;
 import com.lanravo.h5.H5TestBase;
@@ -30,10 +33,12 @@
 
     /**
      * Builds a login screen that is ready to submit. It asks for an SMS code for the given phone,
-     * waits for the server's reply, and then types in the code the server actually issued. It also
-     * ticks the agreement box, so callers only need to click do_phone_login.
+     * waits for the server's reply, and then types in the code the server actually issued. When
+     * agree is true it also ticks the agreement box, so callers only need to click do_phone_login;
+     * when it is false the box is left as the screen shows it, which lets a test try to log in
+     * before agreeing.
      */
-    private PhoneLoginActivity openWithCode(String phone) throws InterruptedException {
+    private PhoneLoginActivity openWithCode(String phone, boolean agree) throws InterruptedException {
         siteAttrsLoaded();
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // Runs the work queued during setup, so the fields are ready before any typing starts.
@@ -48,13 +53,36 @@
         // The code is read back from the test server rather than hard-coded, so it always matches
         // what the screen sent for this phone.
         type(login, R.id.edit_user_sms_code, server.smsCode(phone));
-        click(login, R.id.cb_agreed);
+        if (agree) {
+            click(login, R.id.cb_agreed);
+            // Clicking toggles the box, so confirm it really ended up ticked.
+            assertTrue(((CompoundButton) login.findViewById(R.id.cb_agreed)).isChecked());
+        }
         return login;
     }
 
     @Test
     public void smsCodeLoginOpensTheMainScreen() throws Exception {
-        PhoneLoginActivity login = openWithCode("13800000001");
+        PhoneLoginActivity login = openWithCode("13800000001", true);
+        click(login, R.id.do_phone_login);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutAgreementStaysOnThePhoneLoginScreen() throws Exception {
+        PhoneLoginActivity login = openWithCode("13800000001", false);
+        CompoundButton agreed = (CompoundButton) login.findViewById(R.id.cb_agreed);
+        // A fresh screen must not have the agreement box ticked for the user.
+        assertTrue(!agreed.isChecked());
+        click(login, R.id.do_phone_login);
+        // Runs anything the click queued, so a wrongly started screen would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        // Once the box is ticked the same code must still log in, so the agreement was the only
+        // thing that held the screen back.
+        click(login, R.id.cb_agreed);
         click(login, R.id.do_phone_login);
         next(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -62,7 +90,7 @@
 
     @Test
     public void unregisteredPhoneGoesToTheWebRegistration() throws Exception {
-        PhoneLoginActivity login = openWithCode("13900000009");
+        PhoneLoginActivity login = openWithCode("13900000009", true);
         // The code is fetched before the click because the registration URL built below must carry
         // this same value.
         String code = server.smsCode("13900000009");
